Long companion names and location lines in the companion list are cut off at the row edge with no sign that anything is missing. Two companions whose titles share a long prefix look identical, and a clipped location reads like a complete one. Text that does not fit should end in an ellipsis so the player can tell it was shortened, and text that fits must look exactly as it does now. Screen reader narration of a row also reads only the title. It should include the location line too, because that line is often what tells two similar companions apart.

Each row draws two strings, the title at top + 4 and the info line at top + 16. Both go through font.m_92834_ with a budget of width - 10 pixels. That call keeps the longest prefix that fits and drops the rest silently. A title like "Captain of the Northern Watch" in a narrow list can come out as "Captain of the Nor" with nothing to show it was clipped. The info line is clipped the same way, and it is the line the player reads to learn where the companion is. Getting part of it with no hint is misleading.

A tooltip with the full text is one option, but nothing in this row knows how to draw one, and the list decides where tooltips would go. An ellipsis keeps the fix inside the row's own rendering. It does not depend on hover and works for every row at once. So I want a small static helper that takes the font, the text and the pixel budget, and returns the string to draw. Both draw calls go through it with the same budget. I pull width - 10 into one local so the two lines cannot drift apart.

The helper first checks font.m_92895_ (the rendered width of the whole string) against the budget. If the text fits, it returns the text unchanged, so short titles and info lines look exactly as they do today. This matters because most rows will hit this path. Only when the text is too wide does it reserve room for the ellipsis. It takes the prefix that fits in maxWidth minus the ellipsis width and appends "...", so the result still fits inside the old budget and never runs past the highlight, which ends at left + width - 4.

Two edge cases need care. If the budget is smaller than the ellipsis itself, there is no room for the marker. Appending it would overflow, so the helper falls back to plain m_92834_ with the full budget, which is today's behaviour. That also covers a zero or negative budget from a very narrow list. The second case is a cut that ends on a space. "Captain of " plus the ellipsis reads badly, so I trim trailing whitespace from the prefix before appending. If trimming leaves nothing, the row shows just the ellipsis. That is still honest: something is there but it does not fit.

Here is an example. Take a row with width 120, so the budget is 110 pixels. If the title is wider than 110, today's code draws whatever prefix fits in 110 and stops there. With the change, it draws the prefix that fits in 110 minus the ellipsis width, then "...", and the total stays within 110. A title such as "Bob" that fits well under 110 comes back untouched from the first check and draws exactly as before.

Narration goes through m_142172_, which today returns a literal of the title alone. For two companions with the same name, a screen reader gives no way to tell them apart. I return the title followed by a comma and the info line. When info is empty I keep the bare title, so rows without a location do not narrate a stray comma. Narration uses the full strings, not the shortened ones, since nothing limits its width.

The rest stays as it is. getTitle still returns the full title, so the search filter in the list keeps matching on the untruncated text. getCompanion, the click handling and the colour logic (orders mark, grey when the companion cannot be ordered) do not change. The constructor signature is the same, so the companion screen keeps building entries as it does now.

A test should pin down three things. A string narrower than the budget comes back identical. A string wider than the budget comes back ending in "..." with a rendered width no larger than the budget and no whitespace before the dots. A budget smaller than the ellipsis gives the same result as a bare m_92834_ call. For narration, one case with empty info and one with a location line cover both branches.

@@ -16,6 +16,7 @@
     private static final int TEXT = 0xFFFFFF;
     private static final int TEXT_GRAY = 0xAAAAAA;
     private static final int ORDERS = 0x55FF55;
+    private static final String ELLIPSIS = "...";
 
     private final ICompanionSelection screen;
     private final CompanionRecord companion;
@@ -51,8 +52,31 @@
         // The companion whose orders screen is open gets a mark.
         boolean orders = companion.uuid.equals(screen.getOrdersCompanion());
         int color = orders ? ORDERS : canOrder ? TEXT : TEXT_GRAY;
-        guiGraphics.m_280056_(font, font.m_92834_(title, width - 10), left + 4, top + 4, color, false);
-        guiGraphics.m_280056_(font, font.m_92834_(info, width - 10), left + 4, top + 16, TEXT_GRAY, false);
+        int textWidth = width - 10;
+        guiGraphics.m_280056_(font, fit(font, title, textWidth), left + 4, top + 4, color, false);
+        guiGraphics.m_280056_(font, fit(font, info, textWidth), left + 4, top + 16, TEXT_GRAY, false);
+    }
+
+    /**
+     * Cuts text to the given pixel width, ending it with an ellipsis when it does not fit,
+     * so a shortened name is not mistaken for the whole one. Text that fits is returned as is.
+     */
+    private static String fit(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.m_92895_(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            // No room for the mark: clip as plainly as before.
+            return font.m_92834_(text, maxWidth);
+        }
+        String cut = font.m_92834_(text, maxWidth - ellipsisWidth);
+        // Do not leave a space dangling before the ellipsis.
+        int end = cut.length();
+        while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+            end--;
+        }
+        return cut.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -62,6 +86,10 @@
 
     @Override
     public Component m_142172_() {
-        return Component.m_237113_(title);
+        // Narrate where the companion is too, since that often tells two of the same name apart.
+        if (info.isEmpty()) {
+            return Component.m_237113_(title);
+        }
+        return Component.m_237113_(title + ", " + info);
     }
 }
